Once the indicator light, the screen or the brightness level has been changed successfully, nothing lets the screen go back to how things were. Whoever drags the brightness too far or switches off the wrong thing has to remember the earlier setting. The view should be able to call undoLastChange() on the presenter to take back the latest successful change to one of these three, see the restored state, and learn from a true or false result whether there was anything to undo. Undoing twice should reinstate the change. Night mode stays out of it, and existing calls keep behaving as they do.

The presenter is where display writes are confirmed, so it is the one place that knows a change has really happened. Today it uses that knowledge only to update the view and then forgets it. When a light write is accepted, the requested flag picks indicatorLightOpen or indicatorLightClose and nothing is kept. The screen setter has the same shape. Going back therefore depends on the user remembering what was there before.

Brightness comes closest to having what I need. setBrightnessLevel already receives the old level next to the new one, and its comment says the old level stays in the callback so the view can have it back when a change is rejected or fails. On success that same value is simply dropped. An undo is largely a matter of holding on to it at that point.

The two switches carry no old value. I could assume that the state before a write is always the opposite of the one requested, which needs no memory at all. That goes wrong when a write repeats the current state: asking for on while the light is already on would leave an undo that turns it off. I prefer to remember what was last shown, which both the reads and the writes establish.

For that I route the open and close calls through two small helpers, showIndicatorLight and showScreen. Each stores the state and then makes the same view call as before. The conditions move over untouched: the light is on for a value of 1 or a missing value, the screen is on for 2 or a missing value. The stored fields are Boolean, so null can mean that nothing has been shown yet.

The undo itself is a single Runnable field, replaced by each later change that can be taken back. A stack of changes would allow several steps, but the need is to recover from the latest slip, and a longer history grows more doubtful as the device may also be changed from elsewhere. One step is easy to explain and leaves nothing to trim.

rememberSwitchChange decides what a successful switch write does to that field. If the earlier state is unknown, the field is cleared, because keeping an older entry would make undoLastChange revert something other than the latest change. If the state shown already equals the requested one, nothing changed and the entry stays. Otherwise the new action is stored. It has to run before the show helper, since that helper overwrites the earlier state.

Take the light with a reported value of 1. The view shows it open, and then a write of false succeeds. Under the present lines the view gets indicatorLightClose and that is the end of it. Under the new lines shownIndicatorLight is true at that moment, it differs from false, and the stored action writes true. Calling undoLastChange sends that write, and on success the view gets indicatorLightOpen.

Brightness needs one thing more. setBrightnessLevelSuccess carries no level, which suits a level the user has just picked in the view, but after an undo the view would probably keep its control at the wrong position. So I move the body into a private writeBrightnessLevel with a showLevel flag. The public method passes false and behaves as now. An undo passes true and first hands the level over through getBrightnessLevelSuccess, the callback a read already uses.

With numbers, a change from 3 to 8 that succeeds gives the view setBrightnessLevelSuccess today, and the 3 is lost. With the new lines the view gets exactly that same call, and the stored action is a write of 3 with 8 as the old level. After the undo succeeds, the view receives getBrightnessLevelSuccess with 3 and then setBrightnessLevelSuccess. Passing 8 as the old level matters, because that is what a failed undo must fall back to.

Rereading the level after an undo, in the way night mode rereads its status after a write, would also move the control. It costs a second request, though, and opens a second way to fail after the write has already been accepted. The written level is known, so I show it directly, much as the on/off setters echo the requested flag.

I do not clear the stored action when undoLastChange starts it. If the write fails, the same undo can simply be tried again. If it succeeds, the setter records the reverse action, so a second undo reinstates the change. Two quick taps before the first reply send the same write twice, which is harmless: for a switch the second reply finds the state already shown, and for brightness it stores the same reverse action again.

Night mode I leave out on purpose. Its state is a whole bean with times, and its status is reread after each successful write, so restoring it is a larger question than flipping a flag or a level. The consequence is that a night mode change does not count as the latest change here, and the comment on the method says so. A change whose reply arrives with no view attached is probably not recorded either, as I expect the callbacks to return early in that case.

undoLastChange returns false when there is nothing stored, so the view can tell the user or disable its control, and true when a write has been started. True does not mean the write has succeeded; the usual callbacks report that. BrightnessAdjustFragment is declared over the concrete BrightnessAdjustPresenter, so it can reach the method without the contract interface changing. The class comment also needs a sentence, since this method may make no model call at all.

A test with a fake model and view should pin down a few things: false with no calls before any change, the light and brightness sequences above with their exact view calls, and a second undo that goes back to 8. It should also check that a switch write before any state is shown leaves nothing to undo, that repeating the current state keeps the earlier entry, that a failed undo of 8 to 3 reports 8 as the old level, and that an ordinary brightness change never triggers getBrightnessLevelSuccess.

@@ -5,7 +5,8 @@
  * through Gson, into either a string-to-Integer map or a NightModeBean. A zero or missing
  * "success" entry becomes a failure callback carrying a new exception. The on/off setters echo the
  * requested state to the view rather than rereading it, while night mode refetches its status
- * after a successful write.
+ * after a successful write. undoLastChange takes back the latest light, screen or brightness
+ * change by writing the earlier value again, and makes no call when there is nothing to undo.
  */
 package com.mivato.controller.deviceset.presenter;
 
@@ -25,9 +26,59 @@
 
 public class BrightnessAdjustPresenter extends AbsPresenter<IBrightnessAdjustContract.IView, IBrightnessAdjustContract.IModel>
         implements IBrightnessAdjustContract.IPresenter {
+    // The states last shown to the view, or null while none has been shown yet.
+    private Boolean shownIndicatorLight;
+    private Boolean shownScreen;
+    // Writes back the value from before the latest successful change, or null when there is
+    // nothing to undo.
+    private Runnable undoAction;
+
     @Override
     public IBrightnessAdjustContract.IModel initModel() {
         return new BrightnessAdjustModel();
+    }
+
+    /**
+     * Takes back the latest successful indicator light, screen or brightness change. Night mode
+     * changes are not covered and do not count as the latest change. The result reaches the view
+     * through the usual callbacks; once it has succeeded, another call reinstates the change.
+     *
+     * @return false if there is nothing to undo, true if a write was started
+     */
+    public boolean undoLastChange() {
+        if (undoAction == null) {
+            return false;
+        }
+        // The action is kept until a successful write replaces it, so a failed undo can be retried.
+        undoAction.run();
+        return true;
+    }
+
+    private void rememberSwitchChange(Boolean previous, boolean requested, Runnable undo) {
+        if (previous == null) {
+            // The earlier state is unknown, and an older action would undo the wrong change.
+            undoAction = null;
+        } else if (previous != requested) {
+            undoAction = undo;
+        }
+    }
+
+    private void showIndicatorLight(boolean open) {
+        shownIndicatorLight = open;
+        if (open) {
+            getView().indicatorLightOpen();
+        } else {
+            getView().indicatorLightClose();
+        }
+    }
+
+    private void showScreen(boolean open) {
+        shownScreen = open;
+        if (open) {
+            getView().screenOpen();
+        } else {
+            getView().screenClose();
+        }
     }
 
     @Override
@@ -77,11 +128,7 @@
                 Integer value = resultMap.get("value");
                 // Only a value of 1, or no value at all, shows the light as on; any other number,
                 // such as 0, shows it as off.
-                if (value == null || value == 1) {
-                    getView().indicatorLightOpen();
-                } else {
-                    getView().indicatorLightClose();
-                }
+                showIndicatorLight(value == null || value == 1);
             }
 
             @Override
@@ -114,11 +161,7 @@
                 Integer value = resultMap.get("value");
                 // Here the "on" code is 2, not 1: a value of 2 or a missing value shows the screen
                 // on, and any other number, including 1, shows it off.
-                if (value == null || value == 2) {
-                    getView().screenOpen();
-                } else {
-                    getView().screenClose();
-                }
+                showScreen(value == null || value == 2);
             }
 
             @Override
@@ -232,11 +275,10 @@
                 }
                 // The view is updated from the requested flag captured by this callback, not from
                 // the response, so the reply only needs to carry a success field.
-                if (indicatorLightStatus) {
-                    getView().indicatorLightOpen();
-                } else {
-                    getView().indicatorLightClose();
-                }
+                // The undo is recorded first, while the state shown before is still held.
+                rememberSwitchChange(shownIndicatorLight, indicatorLightStatus,
+                        () -> setIndicatorLightStatus(!indicatorLightStatus));
+                showIndicatorLight(indicatorLightStatus);
             }
 
 
@@ -268,11 +310,10 @@
                 }
                 // As with the indicator light, the screen state shown comes from the requested
                 // flag once the reply reports success.
-                if (screenStatus) {
-                    getView().screenOpen();
-                } else {
-                    getView().screenClose();
-                }
+                // The undo is recorded first, while the state shown before is still held.
+                rememberSwitchChange(shownScreen, screenStatus,
+                        () -> setScreenStatus(!screenStatus));
+                showScreen(screenStatus);
             }
 
             @Override
@@ -287,6 +328,11 @@
 
     @Override
     public void setBrightnessLevel(final int oldBrightnessLevel, int newBrightnessLevel) {
+        writeBrightnessLevel(oldBrightnessLevel, newBrightnessLevel, false);
+    }
+
+    private void writeBrightnessLevel(final int oldBrightnessLevel, final int newBrightnessLevel,
+                                      final boolean showLevel) {
         // Only the new level goes to the model. The old level stays in the callback so the view
         // can be handed it back when the change is rejected or the request fails.
         getModel().setBrightnessLevel(newBrightnessLevel, new Callback<Object>() {
@@ -304,8 +350,15 @@
                     return;
                 }
 
-                // No level is passed back on success; the reply is checked only for its success
-                // flag.
+                if (oldBrightnessLevel != newBrightnessLevel) {
+                    undoAction = () -> writeBrightnessLevel(newBrightnessLevel, oldBrightnessLevel, true);
+                }
+                // The reply is checked only for its success flag. A level picked in the view is not
+                // passed back, but one restored by an undo is, because the view still shows the
+                // level being taken back.
+                if (showLevel) {
+                    getView().getBrightnessLevelSuccess(newBrightnessLevel);
+                }
                 getView().setBrightnessLevelSuccess();
             }
 
